A screen that uses this scroll view can follow its scroll position but not the zoom of its header. It cannot fade a toolbar while the header grows, act when the user lets go of a large pull, or tell when the header is back to size. Let a screen register for the start, each change of scale, the release with its scale, and the end, and read the current scale. Taps and plain scrolling should report nothing. For the sequence to make sense, a new pull or release during the return should replace the running return animation instead of competing with it.

The view has one outward channel today, the scrollListener field, and it carries scroll positions only. The header zoom happens while the view sits at the top, where getScrollY() is 0, so the scroll position has nothing to say about it. A screen that wants to react to the pull has no signal at all, although the view knows every step.

The callers I know of use setContent and setOnScrollListener. The restaurant detail screen passes an implementation of ScrollListener, so adding methods to that interface would break it at compile time. That settles the first choice: zoom events get their own interface and their own setter, and ScrollListener keeps its single method. A screen that registers nothing new gets no new calls.

The natural reporting point is the end of setZoom. The drag goes through it, and the return animation calls it from onAnimationUpdate with each animated value. Reporting from the touch handler alone would miss the whole way back, and reporting from the animation alone would miss the pull. Placing the call after the setPadding block also means the padding has been brought up to date before a listener runs.

I report a scale, not pixels. The factor (originalWidth + scrollY) / originalWidth is independent of screen density and easy to turn into an alpha or compare with a threshold. I take it unrounded, not from an integer width, so the end is not announced while a fraction of a pixel of the animation is still to come.

Take an originalWidth of 1000 and a pull that reaches an extra width of 200. Under the present lines setZoom(200) does its layout work and returns, and nobody outside learns of it. Under the new lines the factor is 1.2, so the listener hears that a zoom has started and then receives 1.2. Reading the current scale at that moment also gives 1.2.

On release, finalDiatance is 200 if the header has been laid out at that size, and with replyRatio at 0.5 the return lasts 100 ms. The listener first gets the release with 1.2. The first animated value is 200 again, which produces the same factor, so I suppress that repeat. Falling scales follow, and the value 0 gives exactly 1, which is reported as a change and then as the end.

Silence needs care, because ACTION_UP calls resetZoom() without asking whether anything was enlarged. A plain tap therefore runs an animation from 0 to 0 and reaches setZoom with 0. If every call were reported, each tap would look like a finished zoom. So I keep a flag that becomes true only when a scale above 1 is applied, and until then the reporting method records the scale and returns.

The zooming flag cannot serve for this. It is the drag state: it goes false on ACTION_UP, while the header is still large, and the first move of a drag at the top probably sets it before there is any extra width. I need both facts. The zoom ends when the scale is back to 1 and no drag is active; if the user pushes the finger back to the starting point without lifting it, the header may still grow again, so that case reports a scale of 1 but no end.

The release is reported in ACTION_UP before resetZoom() runs, so the scale handed over is the last one applied by the pull and not the first one of the return. It requires that a drag was active and that the header had grown. I read both before zooming is cleared. A pull that has been pushed all the way back still reports a release, with scale 1, and a listener with a threshold simply ignores it.

The present animator is the real obstacle to a clean sequence. It is a local variable in resetZoom, started and then forgotten, so nothing can stop it. Suppose the return is at 100 extra pixels when the user taps. The present lines start a second animation from 100 to 0 over 50 ms while the first one keeps running. Whichever reaches 0 first would announce the end, and the next frame of the other could carry a positive value and announce a fresh start.

The same happens when a new pull begins during the return: the drag and the old animation both write sizes, and a release could report a scale that came from the animation. Filtering such values in the listener code would hide the symptom and leave the header itself pulled two ways. Remembering the animator and cancelling it is smaller and fixes the cause. I do this before a new return starts, and at the point where a drag at the top takes its baseline.

That does change what the user sees in this narrow case, so it belongs in the request: the header follows the new pull, or returns from its current measured width in one animation. Cancelling an animator that has already finished does nothing, so the ordinary case is unaffected. A pull that takes over before the header is back continues the same zoom, which means one start can be followed by two releases and then one end. I write that into the interface comment.

There are limits I leave alone. If the width limit drops a step earlier in setZoom, as it probably does with an early return, no report is made, which is right because the header does not change. A cancelled gesture does not go through ACTION_UP, so it brings no release; whether the header should return then is a separate question. A listener registered in the middle of a zoom misses the start, and the readable scale covers that.

A test should pin the order for a simple pull: start, rising scales, one release with the last applied scale, falling scales, and one end with the current scale at 1. It should check that a tap and a scroll away from the top produce no calls, and that a drag returned to its baseline ends only after the finger is lifted. The case most worth having is a tap in the middle of the return, which must give exactly one end and no second start. The existing scroll callback needs a check that it still arrives with a zoom listener registered.

@@ -4,7 +4,9 @@
  * or taken as the first child of the scroll view's first child. Its measured size is captured on
  * the first touch after it has been measured, and every zoom step rewrites its layout params from
  * that original size. With adjustPadding, the top padding follows the header height, and touches
- * over the header are also passed to the header itself.
+ * over the header are also passed to the header itself. A ZoomListener can follow the zoom from the
+ * first step that enlarges the header, through the release, until the header is back at its
+ * original size.
  */
 package com.torsazo.assistant.ui.widget;
 
@@ -46,6 +48,21 @@
      */
     private float replyRatio = 0.5f;
     private ScrollListener scrollListener;
+    private ZoomListener zoomListener;
+
+    /**
+     * Header width divided by original width, as last applied; 1 means the original size.
+     */
+    private float zoomScale = 1f;
+    /**
+     * True from the first step that enlarges the header until it is back at its original size with
+     * no drag active. Unlike zooming, it stays true during the release animation.
+     */
+    private boolean zoomStarted = false;
+    /**
+     * The latest release animation, kept so that a new drag or release can stop it.
+     */
+    private ValueAnimator resetAnimator;
 
     private View contentView;
 
@@ -117,7 +134,12 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Only a drag that enlarged the header counts as a release; a tap does not.
+                boolean zoomReleased = zooming && zoomStarted;
                 zooming = false;
+                if (zoomReleased && zoomListener != null) {
+                    zoomListener.onZoomReleased(zoomScale);
+                }
                 resetZoom();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,6 +148,8 @@
                 // point.
                 if (!zooming) {
                     if (getScrollY() == 0) {
+                        // A drag that begins during the release animation takes over from it.
+                        stopReset();
                         touchDownY = ev.getY();
                     } else {
                         break;
@@ -161,11 +185,51 @@
             setPadding(getPaddingLeft(), params.height - (int) this.getY(), getPaddingRight(),
                     getPaddingBottom());
         }
+        updateZoomScale((originalWidth + scrollY) / originalWidth);
+    }
+
+    /**
+     * Records the scale just applied to the header and reports it to the zoom listener. Nothing is
+     * reported until a step enlarges the header, so a tap, whose release also ends in setZoom with
+     * no extra width, stays silent.
+     */
+    private void updateZoomScale(float scale) {
+        boolean changed = scale != zoomScale;
+        zoomScale = scale;
+        if (!zoomStarted) {
+            if (scale <= 1f) {
+                return;
+            }
+            zoomStarted = true;
+            if (zoomListener != null) {
+                zoomListener.onZoomStarted();
+            }
+        }
+        if (changed && zoomListener != null) {
+            zoomListener.onZoomChanged(scale);
+        }
+        // During a drag the header can still grow again from its original size, so the zoom ends
+        // only once the finger is up.
+        if (!zooming && scale <= 1f) {
+            zoomStarted = false;
+            if (zoomListener != null) {
+                zoomListener.onZoomEnded();
+            }
+        }
+    }
+
+    private void stopReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     private void resetZoom() {
         // Animates from the current extra width down to zero and calls setZoom each frame. The
         // duration is the extra width times replyRatio; for example, 200 px at 0.5 gives 100 ms.
+        // An animation that is still running is replaced, so that only one sets the size.
+        stopReset();
         float finalDiatance = contentView.getMeasuredWidth() - originalWidth;
         ValueAnimator animator = ObjectAnimator.ofFloat(finalDiatance, 0)
                 .setDuration((long) (finalDiatance * replyRatio));
@@ -176,6 +240,7 @@
                 setZoom(value);
             }
         });
+        resetAnimator = animator;
         animator.start();
     }
 
@@ -193,7 +258,51 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the single zoom listener, replacing any earlier one; null removes it. A listener set
+     * while the header is enlarged gets the remaining calls without onZoomStarted.
+     */
+    public void setOnZoomListener(ZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    /**
+     * Returns the current header width divided by its original width; 1 means no zoom.
+     */
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
     public interface ScrollListener {
         void onScrollPositionChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Follows the header zoom. Scales are header width divided by original width. A drag that
+     * begins before the header is back continues the same zoom, so onZoomReleased can come more
+     * than once between onZoomStarted and onZoomEnded.
+     */
+    public interface ZoomListener {
+        /**
+         * The header is being enlarged from its original size.
+         */
+        void onZoomStarted();
+
+        /**
+         * A new scale was applied, either by the drag or by the release animation. The header
+         * takes the matching size at its next layout.
+         */
+        void onZoomChanged(float scale);
+
+        /**
+         * The finger was lifted at the given scale, and the release animation is about to start.
+         * The scale is 1 if the header was dragged back to its original size first.
+         */
+        void onZoomReleased(float scale);
+
+        /**
+         * The header is back at its original size and no drag is active.
+         */
+        void onZoomEnded();
+    }
 }
